Callers of the portal URL data can only read and write its locale as raw attribute text, so each one has to convert to and from a Java locale on its own. The class should offer typed locale access while still writing the same attribute text.

The `locale` field holds the attribute text exactly as it is read or written. Its comment says nothing parses or checks the format, and `getLocale`/`setLocale` pass the String through unchanged. Code that builds or inspects URL mappings probably works with `java.util.Locale`, so it has to turn strings like "de_DE" into a Locale, and back, in every place it does so. That conversion belongs next to the field.

I keep the String property exactly as it is, because JAXB binds the field directly and existing callers use the String accessors. I add a second, typed pair of accessors with distinct names. An overload of `setLocale` taking a Locale would look tidier, but it would make any existing `setLocale(null)` call ambiguous and stop it compiling, so the new methods get their own names. With `XmlAccessType.FIELD`, these extra methods are not bound by JAXB, so the marshalled output stays the same.

Reading has to accept both the underscore form and BCP 47 tags. I replace '_' with '-' and use `Locale.forLanguageTag`. Writing uses `Locale.toString()`, which produces the underscore form ("fr_CA"). That form is probably what portal configuration files already carry. A null field gives a null Locale, and a null Locale clears the field, so no attribute is written, which matches today's behaviour. An empty string parses to `Locale.ROOT`. Malformed text is not rejected: `forLanguageTag` keeps only the well-formed leading subtags. The field comment needs adjusting so it no longer claims nothing converts the value, while still making clear that the stored text itself is unchecked.

For example, locale "de_DE" today can only be read back as the String "de_DE". With the typed getter it gives a Locale with language "de" and country "DE". Setting `Locale.CANADA_FRENCH` through the typed setter stores "fr_CA", and `getLocale()` then returns "fr_CA". A test should cover a round trip of both separator forms, null in both directions, and check that the marshalled attribute text is unchanged.

@@ -1,4 +1,6 @@
 package com.fenbero.portal.websphere.specification.wp.dom;
+
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,7 +22,8 @@
     @XmlAttribute(name = "resourceref", required = true)
     protected String resourceref;
     /**
-     * The locale is kept as the raw attribute text; nothing here parses or checks its format.
+     * The locale is kept as the raw attribute text; its format is not checked when it is set.
+     * The Locale-typed accessors convert to and from this text.
      */
     @XmlAttribute(name = "locale")
     protected String locale;
@@ -80,6 +83,27 @@
     }
 
     /**
+     * Gets the locale property as a {@link Locale}, accepting both
+     * "de_DE" and "de-DE" forms.
+     * 
+     * @return
+     *     the parsed locale, or null if no locale is set
+     */
+    public Locale getLocaleAsLocale() {
+        return locale == null ? null : Locale.forLanguageTag(locale.replace('_', '-'));
+    }
+
+    /**
+     * Sets the locale property from a {@link Locale}, stored in the "de_DE" form.
+     * 
+     * @param value
+     *     the locale, or null to clear the property
+     */
+    public void setLocaleAsLocale(Locale value) {
+        this.locale = value == null ? null : value.toString();
+    }
+
+    /**
      * Gets the value of the update property.
      * 
      * @return
